The question rows on the invite setup screen can disagree with what is actually selected. A reload forgets the selections but leaves the old rows up, and an empty result never clears them. Using a leftover row or an outdated removal dialog can then take away the fixed view at the top of the list. The tip also stays hidden when a result has questions but none is selected. Rows, tip and removal dialog should always match the current selection. Sending with no question should explain why and lead the user to the categories instead of sending an invite.

I start from what a reload does today. reloadQuestions clears SetQuestionState.selectedAnswers, calls builder.clearSelections() and then asks the presenter to load. It never touches questionContainer, so the rows from the previous result stay on screen while the builder has already forgotten them. From that moment the user is looking at questions that no longer count as chosen.

setData does not always repair this. When the list is null or empty it only makes warningText visible, and its own comment says that any existing rows are left in place. The rows are removed only in the other branch, through removeViews(1, getChildCount() - 1). So the one result that says there are no questions is the one that keeps the old questions visible.

The leftover rows are harmful as well as misleading. QuestionViewBuilder calls removeQuestionView with selectedIds.indexOf(obj), and indexOf gives -1 for something that is no longer in the list. The present method adds one to the position without checking it, so -1 becomes removeViewAt(0). That removes the fixed first child, the view every index in the container is counted from. After that, the first real row sits at index 0 and each later removal hits the wrong row.

An example makes this concrete. Say the container holds the fixed view and two question rows, three children in all, and a reload returns an empty list. Under the present lines the count stays at three and the tip appears above two dead rows. If clearSelections empties selectedIds, which it probably does, confirming removal of either row passes -1 and the fixed view disappears. Under the new lines the reload itself brings the count down to one, the empty result keeps it at one, and the tip is visible with nothing left to tap.

There is a second mismatch in the tip. The present code sets it to GONE whenever the list has any entry, yet a row is built only when getQuestion_selected() is non-zero. With three questions whose question_selected is 0, no row is added and the tip is hidden, so the user sees an empty area with no explanation. I want the visibility to follow the rows that were really built. For that same input the new code counts zero rows and shows the tip, and with one selected question out of three it counts one and hides it.

The simplest fix would be to clear the rows only in the empty branch of setData. I decide against stopping there, because the stale period begins at reloadQuestions and lasts for the whole load, or for good if the load fails. Clearing the rows in the same place as the selections keeps the two in step. setData still clears them too, in case it is ever called without a reload before it, so a second result never piles its rows on top of the first.

The removal dialog has the same timing problem. showRemoveDialog captures obj and hands it to builder.removeSelection when OK is tapped, however long the dialog has been open. If a reload happens behind it, or a double tap opens two of them, the later confirmation refers to a question that is already gone. I therefore keep a reference to the open dialog, close it at the start of a reload, and close any earlier one before showing another. The new field has no initializer on purpose: if the base constructor calls initView, as it probably does, an initializer would run after that and could wipe state.

I still want removeQuestionView to defend the fixed view itself. A position below zero, or one at or beyond the number of rows, now returns without doing anything. With two rows, position 0 removes the child at index 1 as it does today, while -1 and 2 are ignored. When the last row goes, the method also shows the tip. The builder already calls showWarning in some case of its own, but showing a visible view again costs nothing.

Then there is sending. onSendClick passes the title to presenter.sendInvite whatever the container holds, although the text of the removal dialog tells the user that an invite cannot be started with fewer than one question. The screen already knows how many rows it has, so it can say so on the spot. With zero rows the new code shows the tip and a dialog and returns. With one or more rows it goes on to the same title logic and the same presenter call as before. YFSetQuestionActivity calls onSendClick directly and needs no change, but it will not be told that nothing is sent in the empty case.

The presenter may have a check of its own for an empty selection, and that still has to be looked at. If it does, the two do not conflict, because this one simply answers earlier. I prefer the widget for this because the useful next step is on this screen. Tapping OK in the new dialog asks categoryGrid to bring itself into view with requestRectangleOnScreen, which lets whatever scrolls around it do the work without my having to know which parent that is.

For the dialog I reuse purchase_delete_dialog_tip, because showRemoveDialog already inflates it and fills its text and buttons. The body of showRemoveDialog becomes a shared helper that takes the message, an optional OK label and the action for OK. The removal dialog passes null for the label, so its button keeps the layout's own text, and its message string is unchanged. The action runs first and the dialog is cancelled afterwards, the same order as the present handler. Neither action opens another dialog, so that order is safe.

One consequence deserves thought: between a reload and its answer the container is empty, so a tap on send in that moment opens the new dialog. The selections have been cleared by then as well, so sending would have gone out without the choices the user had seen. If the load fails, the area stays empty and the old rows do not come back. I think that is the honest state, and the tip appears as soon as the user tries to send.

The row arithmetic now sits in one place. A constant names index 1 as the first question row, and a small count method subtracts it from the child count without going below zero. Clearing skips the call when there are no rows, so the first load, with only the fixed view present, does nothing. The file's header comment also needs adjusting, since it describes what a reload clears and should mention the rows, the tip and the condition for sending.

A test should start with two selected questions, reload, and check that only the fixed child remains before any result arrives. It should then feed null, an empty list, a list with nothing selected and a list with one selected, checking the row count and the tip each time. Calling removeQuestionView with -1 and with a position past the end must leave the children alone, and removing the last row must show the tip. With no rows onSendClick must not reach sendInvite, and with one row it must pass the typed text, or the hint when the field is empty. Finally, a reload with the removal dialog open must close it.

@@ -4,14 +4,17 @@
  * created lazily in getPresenter, loads the data and sends the invite, and calls back into setData
  * and the view-state methods, which are forwarded to the InviteView host set through
  * setWidgetView. QuestionViewBuilder builds one row per selected question and handles removal,
- * while selected answers and categories live in static fields of SetQuestionState, which
- * reloadQuestions clears before asking for fresh data. The invite title falls back to the field's
- * hint when nothing has been typed.
+ * while selected answers and categories live in static fields of SetQuestionState. reloadQuestions
+ * clears the answers, the builder's selections and the question rows together before asking for
+ * fresh data. The tip is shown when a result leaves no question row, and an invite is sent only
+ * while there is at least one. The invite title falls back to the field's hint when nothing has
+ * been typed.
  */
 package com.app.yuanfenzhishu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,8 +52,13 @@
     private MatchQuestionPresenter presenter;
 
     /**
-     * questionContainer keeps its first child as a fixed view and question rows start at index 1,
-     * which both setData and removeQuestionView rely on.
+     * Index of the first question row in questionContainer; the child before it is fixed.
+     */
+    private static final int FIRST_QUESTION_ROW = 1;
+
+    /**
+     * questionContainer keeps its first child as a fixed view and question rows start at
+     * FIRST_QUESTION_ROW, which clearing, counting and removing rows all rely on.
      */
     private LinearLayout scrollLayout, questionContainer;
     private NoScrollGridView categoryGrid;
@@ -62,6 +70,10 @@
      */
     private QuestionViewBuilder builder;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The question dialog shown last, kept so that a reload or a newer dialog can close it.
+     */
+    private Dialog tipDialog;
 
 
     public YFSetQuestionWidget(Context context, AttributeSet attrs) {
@@ -108,10 +120,14 @@
 
     @Override
     public void reloadQuestions() {//遍历问题显示
-        // Clears the shared answer set and the builder's selections before the new load, so
-        // earlier picks do not carry over into the fresh question list.
+        // An open dialog may refer to a question that is about to be dropped, so it goes first.
+        dismissTipDialog();
+        // Clears the shared answer set, the builder's selections and their rows before the new
+        // load, so earlier picks neither carry over into the fresh question list nor stay on
+        // screen without a selection behind them.
         SetQuestionState.selectedAnswers.clear();
         builder.clearSelections();
+        clearQuestionRows();
         presenter.loadMatchQuestions();
     }
 
@@ -183,15 +199,9 @@
 
         List<YfQuestionsB> lBs = obj.getQuestions();//问题传递
         warningText.setText(obj.getTip());//提示文字的显示
-        // A null or empty list shows the tip and leaves any existing question rows in place.
-        if (lBs == null || lBs.size() <= 0) {
-            warningText.setVisibility(View.VISIBLE);
-        } else {
-            // Every row after the fixed first child is then removed before rebuilding, for example
-            // 4 children leads to removeViews(1, 3).
-            warningText.setVisibility(View.GONE);
-            //清除子布局,首个子布局索引值是0
-            questionContainer.removeViews(1, questionContainer.getChildCount() - 1);
+        // Old rows go whatever the result holds, so an empty list leaves none behind.
+        clearQuestionRows();
+        if (lBs != null) {
             // Only questions whose question_selected is non-zero get a row, and the list index i,
             // not the row's position in the container, is passed to the builder.
             for (int i = 0; i < lBs.size(); i++) {
@@ -199,6 +209,8 @@
                     questionContainer.addView(builder.createView(i, lBs.get(i), lBs.get(i).getAnswers()));
             }
         }
+        // The tip follows the rows really built: a list without any selected question shows it too.
+        warningText.setVisibility(getQuestionRowCount() > 0 ? View.GONE : View.VISIBLE);
 
         // The categories go into the static SetQuestionState field before the adapter reloads and
         // redraws the grid.
@@ -219,6 +231,13 @@
      * 发送邀请
      */
     public void onSendClick() {
+        // Without a question there is nothing to invite with, so the user is sent to the
+        // categories instead.
+        if (getQuestionRowCount() == 0) {
+            showWarning();
+            showNoQuestionDialog();
+            return;
+        }
         // Typed text wins; an empty field sends the hint instead, so an untouched field sends the
         // invite message set in setData.
         String title = inviteEdit.getText().length() == 0 ? inviteEdit.getHint().toString() : inviteEdit.getText().toString();
@@ -226,9 +245,31 @@
     }
 
     public void removeQuestionView(int position) {
-        // The offset of one skips the fixed first child, so position 0 removes the first question
-        // row.
-        questionContainer.removeViewAt(position + 1);//首个子布局保留
+        // A position without a row is ignored; -1, from a question that is no longer selected,
+        // would otherwise hit the fixed first child.
+        if (position < 0 || position >= getQuestionRowCount())
+            return;
+        // The offset skips the fixed first child, so position 0 removes the first question row.
+        questionContainer.removeViewAt(FIRST_QUESTION_ROW + position);//首个子布局保留
+        if (getQuestionRowCount() == 0)
+            showWarning();
+    }
+
+    /**
+     * Number of question rows on screen, not counting the fixed first child.
+     */
+    private int getQuestionRowCount() {
+        return Math.max(0, questionContainer.getChildCount() - FIRST_QUESTION_ROW);
+    }
+
+    /**
+     * Removes every question row and keeps the fixed first child, for example 4 children leads to
+     * removeViews(1, 3).
+     */
+    private void clearQuestionRows() {
+        int rows = getQuestionRowCount();
+        if (rows > 0)
+            questionContainer.removeViews(FIRST_QUESTION_ROW, rows);//清除子布局,首个子布局索引值是0
     }
 
     /**
@@ -236,17 +277,61 @@
      * it.
      */
     public void showRemoveDialog(final Object obj) {
+        showTipDialog("\t\t少于1题将无法发起问答邀请，移除后请选择其他问题。\t\t", null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.removeSelection(obj);
+            }
+        });
+    }
+
+    /**
+     * Explains why an invite without questions is not sent; OK leads to the category grid.
+     */
+    private void showNoQuestionDialog() {
+        showTipDialog("\t\t少于1题将无法发起问答邀请，请先选择问题。\t\t", "去选题", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCategories();
+            }
+        });
+    }
+
+    /**
+     * Asks the surrounding views to scroll until the category grid is on screen.
+     */
+    private void scrollToCategories() {
+        categoryGrid.requestRectangleOnScreen(
+                new Rect(0, 0, categoryGrid.getWidth(), categoryGrid.getHeight()));
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a question dialog in place of any earlier one. OK runs onOk and closes the dialog,
+     * cancel only closes it. A null okText keeps the button text of the layout.
+     */
+    private void showTipDialog(String message, String okText, final OnClickListener onOk) {
+        dismissTipDialog();
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        tipDialog = dialog;
         View view = View.inflate(getContext(), R.layout.purchase_delete_dialog_tip, null);
         dialog.setContentView(view);
         TextView tip = (TextView) view.findViewById(R.id.txt_vipserver_power);
-        tip.setText("\t\t少于1题将无法发起问答邀请，移除后请选择其他问题。\t\t");
+        tip.setText(message);
         TextView ok = (TextView) view.findViewById(R.id.btn_pay_ok);
+        if (okText != null)
+            ok.setText(okText);
         TextView cancle = (TextView) view.findViewById(R.id.btn_pay_cancel);
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.removeSelection(obj);
+                onOk.onClick(v);
                 dialog.cancel();
             }
         });
